When a label edit is submitted or reset, the wrapped callback runs while the adapter still listens to the document. Changes the callback makes are treated as typing, and a callback that throws or swaps the document leaves the listener registered. Listening should end on the right document before the callback hears of either outcome. Called before the editor exists, both still fail, but without reaching the callback.

Both submitted and resetted forward to the wrapped callback first and only then take the document listener off, asking the editor for its document at that late moment. That order has two consequences. While the callback runs, the edit is finished as far as the user is concerned, yet the listener is still live. And the removal depends on the callback returning normally and on the editor still holding the document the listener was added to.

Take a callback that clears the pane with setText("") as part of its clean-up. Under the present lines that change is delivered to the RunnableDocumentListener, as if somebody had typed. EditorHandlers copies the editor's text into measurementsPane, so the likely effect is a pointless remeasure of a finished editor, though I still have to check exactly when that copy runs. With the listener removed first, the same setText reaches nobody here. Now take a callback that replaces document D1 with D2. Today the removal is sent to D2, which never had the listener, so it does nothing and D1 keeps it. If the callback throws, the removal is not reached at all.

Swapping the statements alone would cure the callback cases, but a document replaced earlier, during editing, would still be missed. I prefer to remember the document at the point of registration and remove the listener from that one. It can be typed as HTMLDocument, since editorCreated already casts the document to that. The editor itself is then needed only inside editorCreated, so it can be a local variable there. A try/finally around the forwarding would handle the throwing callback, but would leave the listener active during the callback, which is the more ordinary problem.

In submitted I keep the conversion ahead of the removal. A value that is not a String fails with ClassCastException today before the callback is called and with the listener still in place, and that stays so. The text passed on is still the unwrapped, trimmed one. Calling submitted and then resetted still forwards both, because I do not clear the fields and removing an absent listener from a document is harmless. What does shift is a call before editorCreated: it now hits the null document before forwarding, where today the callback runs first and the NullPointerException follows. I leave that as a failure, because editorCreated is required to come first, and the comment about the null field has to follow the new field.

A test should use a callback that edits the document from within submitted, and again from within resetted, and check that the adapter's listener is no longer among the document's listeners at that moment. Two more cases are worth pinning: a callback that throws, after which the listener is gone, and an editor whose document is replaced before submission, after which the first document no longer holds it.

@@ -53,7 +53,11 @@
 	final MathMLEditorPane measurementsPane = new MathMLEditorPane();
 	LocationListener locationListener;
 	private DocumentListener docListener;
-	private RichTextPane editor;
+	/**
+	 * The document docListener was added to. Kept because the editor may hold another document by
+	 * the time the listener is removed.
+	 */
+	private HTMLDocument listenedDocument;
 
 	public LabelEditorAdapter(ILabelObject label, EditorView editor, NameResolver resolver, EditorCallback callback)
    {
@@ -143,7 +147,7 @@
 	 */
 	public void editorCreated(JComponent component)
 	{
-		editor = (RichTextPane)component;
+		RichTextPane editor = (RichTextPane)component;
 		callback.editorCreated(component);
       editor.getDocument().putProperty("USE_ADVANCED_SERIALIZING", Boolean.FALSE);
       InlineLabelEditor.preprocessLabelText((HTMLDocument)editor.getDocument(), 0);
@@ -151,22 +155,32 @@
       
       EditorHandlers handlers = new EditorHandlers(this, component);
       docListener = new RunnableDocumentListener(this, handlers);
-      editor.getDocument().addDocumentListener(docListener);
+      listenedDocument = (HTMLDocument)editor.getDocument();
+      listenedDocument.addDocumentListener(docListener);
 	}
 
    public void submitted(Object value)
    {
       // Expects a String value; the wrapping paragraph is removed and the text trimmed before
-      // forwarding. Like resetted, it needs editorCreated to have run, or editor is null.
-      String htmlText = HtmlUtils.unwrapParagraph((String)value);
-      callback.submitted(htmlText.trim());
-      editor.getDocument().removeDocumentListener(docListener);
+      // forwarding. A value that fails this conversion leaves the listener in place.
+      String htmlText = HtmlUtils.unwrapParagraph((String)value).trim();
+      detachListener();
+      callback.submitted(htmlText);
    }
 
    public void resetted()
    {
+      detachListener();
       callback.resetted();
-      editor.getDocument().removeDocumentListener(docListener);
+   }
+
+   /**
+    * Called before forwarding the end of an edit, so changes made by the wrapped callback are not
+    * reported as typing. Needs editorCreated to have run, or listenedDocument is null.
+    */
+   private void detachListener()
+   {
+      listenedDocument.removeDocumentListener(docListener);
    }
 
 	/**
